The channel editor treats only the first channel as permanent, and even that is incomplete. Its delete icon is hidden and its label disabled, but a drag can still move it: dragging it elsewhere, or dropping another channel onto the first slot, pushes it out of place. Some setups need more than one permanent channel at the head of the list, such as a recommended and a hot channel. The grid should accept a configurable number of locked leading channels, defaulting to one. These should show no delete icon, stay unclickable and never move in either direction during a drag.

Today the adapter hardcodes the idea of a permanent channel as position zero. In getView, the branch guarded by position == 0 disables the label and forces the delete icon to INVISIBLE. Because of that, neither view on the first cell reacts to a click. A disabled TextView does not perform its click, and an invisible ImageView receives no touches. So ChannelActivity.onItemClick is never reached for that cell, and the first channel cannot be removed through the grid.

The drag path has no such protection. exchange(oldPosition, newPosition) takes any pair of indices and reorders channelList blindly. Take [A,B,C,D,E] and exchange(2, 0). Since oldPosition is not less than newPosition, the else branch runs. It adds C at 0, giving [C,A,B,C,D,E], then removes index 3, giving [C,A,B,D,E]. The permanent channel A has been pushed to the second slot, and the adapter records the change as isListChanged. The activity probably saves that through dao.saveUserChannel. Likewise exchange(0, 2) moves A itself to index 2. Whether the drag grid avoids starting a drag on the first cell still has to be checked, but nothing here stops a drop onto it.

What I want is one number, the count of locked leading channels, which every rule reads. It defaults to 1 so the current single fixed channel behaves as before. It can be raised when a product wants two or three permanent channels. I keep it private, with a setter that clamps negatives to 0 and refreshes the grid, a getter, and a small isFixed(position) helper. The helper is true for indices from 0 up to but not including the count. getView then asks isFixed(position) instead of comparing with 0. Each locked cell gets the same disabled label and hidden icon the first cell gets now. So locked cells stay unclickable and cannot be removed from the grid, with no change needed in the activity.

For exchange I considered rejecting any call where either index falls in the locked region. A drop onto the locked area is a plausible user gesture, though, usually meaning "put it as far forward as allowed". So I clamp newPosition up to the count, and return early only when oldPosition itself is locked, since a locked channel must not move at all. The early return sits before holdPosition is assigned. That way a refused drag leaves isChanged, isListChanged and the blanked hold cell untouched, and no redraw is triggered.

Redoing the earlier example with the new rule and the default count of 1: exchange(2, 0) clamps newPosition to 1. The else branch adds C at 1, giving [A,C,B,C,D,E], and removes index 3, giving [A,C,B,D,E]. A stays first, and holdPosition is 1, so the cell blanked after the move is the one where C landed. With a count of 2, exchange(1, 3) now returns without changing anything. Before, it produced [A,C,D,B,E] and moved a channel that should be permanent.

The clamp can make oldPosition equal newPosition, as in exchange(1, 0) with a count of 1. That falls into the else branch. It adds the item at 1 and removes index 2, which is the original copy shifted right, so the list is unchanged. This matches what the existing code already does when the two indices coincide, so I leave that path alone rather than adding another special case.

I also leave setRemove and remove as they are. ChannelActivity calls setRemove, then addItem on the other adapter, then remove, as one sequence. If setRemove silently refused a locked index, remove would later call channelList.remove(-1) and throw. The click blocking in getView already keeps locked positions from reaching that sequence. The isStateEdit field comment says the delete icon shows on every item except the first, which becomes false once the count can exceed one, so I reword it to refer to the locked leading channels.

The default preserves every caller's current behaviour except in the drag case above. Dropping onto slot 0 no longer displaces the first channel, and dragging the first channel no longer reorders the list. That is exactly the gap the change closes, and it is the one difference a caller would notice. The constructor signature, getItem, getItemId, addItem, getChannnelLst and the remaining setters keep their meaning, so the activity compiles and runs unchanged.

A count larger than the list is harmless. isFixed simply marks every cell locked, and exchange refuses every move, because any oldPosition below the list size is below the count. A count of 0 unlocks everything, including the delete icon on the first cell when isStateEdit is set. That is the intended meaning of zero locked channels.

A test should build the adapter over five channels and check three cases. With the default count, exchange(2, 0) leaves the first element in place and yields the order A, C, B, D, E. exchange(0, 3) leaves the list untouched and isListChanged still false. After setFixedCount(2), isFixed reports true for 0 and 1 and false for 2, and exchange(1, 3) is refused. A further case passing -1 to the setter should leave getFixedCount at 0.

@@ -23,8 +23,8 @@
 public class DragAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "DragAdapter";
     /**
-     * When true, getView shows the delete icon on every item except the first; set through
-     * notifyDataSetChanged(boolean).
+     * When true, getView shows the delete icon on every item except the locked leading channels
+     * (see setFixedCount); set through notifyDataSetChanged(boolean).
      */
     boolean isStateEdit;
     LayoutInflater inflater;
@@ -51,6 +51,11 @@
      * Target index of the last exchange; getView blanks this cell once while isChanged is set.
      */
     private int holdPosition;
+    /**
+     * Number of leading channels that are locked: they show no delete icon, their label is
+     * disabled, and exchange never moves them or drops another channel in front of them.
+     */
+    private int fixedCount = 1;
 
     public DragAdapter(ChannelActivity activity, List<NewsChannel> channelList) {
         this.activity = activity;
@@ -105,7 +110,7 @@
         holder.textView.setText(channel.getChannelName());
         holder.textView.setEnabled(true);
         holder.textView.setSelected(false);
-        if (position == 0) { // 首个item不可删除
+        if (isFixed(position)) { // 固定的item不可删除也不可拖动
             holder.textView.setEnabled(false);
             holder.deleteImg.setVisibility(View.INVISIBLE);
         }
@@ -181,6 +186,14 @@
         // past the shift. Example with [A,B,C,D,E], old=1, new=3: add at 4 gives [A,B,C,D,B,E],
         // remove 1 gives [A,C,D,B,E]. With old=3, new=1: add D at 1 gives [A,D,B,C,D,E], remove 4
         // gives [A,D,B,C,E].
+        // Locked leading channels never move; a drop into the locked area lands on the first
+        // unlocked slot instead.
+        if (isFixed(oldPosition)) {
+            return;
+        }
+        if (newPosition < fixedCount) {
+            newPosition = fixedCount;
+        }
         holdPosition = newPosition;
         NewsChannel dragItem = getItem(oldPosition);
         if (oldPosition < newPosition) {
@@ -249,4 +262,24 @@
     public void setShowDropItem(boolean show) {
         isItemShow = show;
     }
+
+    /**
+     * Sets how many leading channels are locked. Defaults to 1, which keeps only the first
+     * channel fixed. Values below 0 are treated as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the channel at position is locked and can neither be removed nor dragged.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
 }
